The mock bodies are all fixed text, so a test that needs a different festival name, a user with no festival task, or a wallet with another balance has to copy a whole JSON literal by hand and keep it in sync with the original. That duplication drifts easily, and a hand-typed name containing a quote breaks the JSON. I would like the festival task and wallet bodies to also be available with those few values chosen by the caller, keeping the same shape. The existing no-argument versions must keep returning exactly the text they return today.

Today every method here returns one literal. The festival task body always says the festival is active, with hasFestivalTask and festivalTask both 1, and always names the same festival. The wallet body always carries amount 918998133 and conchAmount 9810599. Those are the two bodies whose interesting values a test most plausibly wants to vary: is there a festival task, and how much money does the user have. The only way to get a variant now is to copy the string and edit it, which duplicates the envelope and loses the guarantee that the variant has the same shape as the body the interceptor serves.

I want parameterised versions of just these two bodies. The festival one takes the festival name and a boolean for whether the task is active. The wallet one takes the two balances. The no-argument methods then call the new ones with the values that stand in today's literals, so there is a single copy of each envelope and the defaults fall out of it.

The strongest constraint is that the default text stays character for character the same. The wallet body is compared by assertEquals against what the interceptor returns for ACID 1091, and the interceptor itself calls mockWalletResponse(), so both sides still match. I still want the strings to be identical anyway, because other code may hold expectations about the exact text. I keep the same whitespace quirks, including the space before each newline that follows a comma in the festival body, and only cut the literal at the values being varied. For the wallet, concatenating a long gives the plain decimal digits, so mockWalletResponse() still yields "amount": 918998133 and "conchAmount": 9810599. For the festival body, "hasFestivalTask": followed by "1" and ", \n" reproduces the old fragment exactly. So does the name inserted as a quoted string.

I choose long for the balances rather than int. The default amount fits in an int, but a wallet balance is the kind of value a test might push past the int range to see how the client copes, and a long costs nothing here. Negative values are allowed on purpose. A test may want to simulate a malformed server reply, and this class builds text. It does not validate business rules.

The festival name is a free string, so it has to be written as a JSON string literal and not pasted in raw. A name such as He said "hi" would otherwise close the string early and produce invalid JSON. I add a small private helper that wraps the value in quotes and escapes the quote, the backslash, newline, carriage return and tab. Any other control character below 0x20 becomes a \u escape. Everything else passes through unchanged, including non-ASCII characters, which matters because the default name is Chinese and the existing literal already carries it raw. Escaping it to \u sequences would change the default text. A null name is written as JSON null rather than throwing. That still produces parseable JSON and lets a test check how a reader copes with a missing name.

The active flag drives both hasFestivalTask and festivalTask together, because in the existing body both are 1 and they plausibly mean the same thing to the client. dayTask and newUserTask stay 0, and festivalTaskIcon stays the empty string, exactly as in the fixed body. The envelope's code stays the string "200" and the responsestamp is unchanged. Calling mockFestivalTaskResponse("春节", false) therefore gives "hasFestivalTask": 0, "festivalTaskName": "春节" and "festivalTask": 0, with everything else as before.

I considered parameterising all the bodies, or even building them with a JSON library. That would rewrite literals whose exact text callers may depend on, and it would add a dependency this class does not have. The login and config bodies have many fields and no single obvious knob, so I leave them alone. The ranking, success and error bodies and mockResponseFor2377 are untouched too.

The header comment says that each method returns a fixed literal so every call yields equal text. That stops being true for the new overloads, so I reword it: the no-argument methods return fixed text, and the festival and wallet bodies also come in variants that take the values a test usually wants to change. The Javadoc on the two no-argument methods still describes their output correctly. The new methods get their own short Javadoc, which says what the parameters control and that the name is escaped.

A test should pin down a few things. mockWalletResponse() must equal mockWalletResponse(918998133L, 9810599L). mockFestivalTaskResponse() must equal mockFestivalTaskResponse("七夕活动", true). A wallet built with 0 and 0 should parse and give 0 for both amounts under data. A festival body built with a name containing a double quote and a backslash should parse, and reading festivalTaskName should give the original name back. A body built with active false should have both flags at 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies canned JSON bodies shaped like the server's replies, one static method per kind of
- * reply, with no state and no parsing. Each method returns a fixed literal, so every call yields
- * equal text that a caller can hand to any JSON reader as if it came off the network. The
+ * reply, with no state and no parsing. Each no-argument method returns fixed text, so every call
+ * yields equal text that a caller can hand to any JSON reader as if it came off the network. The
+ * festival and wallet bodies also come in variants that take the few values a test usually wants
+ * to vary and otherwise keep the same shape. The
  * envelopes differ from body to body. Most carry a numeric code of 200, but the festival body
  * carries code as the string "200". The ranking body uses code 69 and keeps its entries at the top
  * level with no data object, and the error body uses 500.
@@ -17,7 +19,17 @@
      * as an empty string rather than left out.
      */
     public static String mockFestivalTaskResponse() {
-        return "{\n    \"responsestamp\": \"20170824134833913008\", \n    \"data\": {\n        \"hasFestivalTask\": 1, \n        \"dayTask\": 0, \n        \"festivalTaskName\": \"七夕活动\", \n        \"newUserTask\": 0, \n        \"festivalTask\": 1, \n        \"festivalTaskIcon\": \"\"\n    }, \n    \"code\": \"200\"\n}";
+        return mockFestivalTaskResponse("七夕活动", true);
+    }
+
+    /**
+     * Festival task body for the given festival. When active is false, hasFestivalTask and
+     * festivalTask are both 0. The name is written as an escaped JSON string, or as null when it is
+     * null. Everything else matches the default body.
+     */
+    public static String mockFestivalTaskResponse(String festivalTaskName, boolean active) {
+        String flag = active ? "1" : "0";
+        return "{\n    \"responsestamp\": \"20170824134833913008\", \n    \"data\": {\n        \"hasFestivalTask\": " + flag + ", \n        \"dayTask\": 0, \n        \"festivalTaskName\": " + jsonString(festivalTaskName) + ", \n        \"newUserTask\": 0, \n        \"festivalTask\": " + flag + ", \n        \"festivalTaskIcon\": \"\"\n    }, \n    \"code\": \"200\"\n}";
     }
 
     /**
@@ -43,7 +55,15 @@
      * string.
      */
     public static String mockWalletResponse() {
-        return "{\n    \"code\": 200,\n    \"data\": {\n        \"amount\": 918998133,\n        \"conchAmount\": 9810599,\n        \"isShowNewUserWelfare\": 0,\n        \"oneYPkCountDown\": 20,\n        \"oneYuanPackageStatus\": 0\n    },\n    \"message\": \"\",\n    \"responsestamp\": \"20191017142016585293\"\n}";
+        return mockWalletResponse(918998133L, 9810599L);
+    }
+
+    /**
+     * Wallet body with the given amount and conchAmount. The values are written as they are,
+     * negative ones included. Everything else matches the default body.
+     */
+    public static String mockWalletResponse(long amount, long conchAmount) {
+        return "{\n    \"code\": 200,\n    \"data\": {\n        \"amount\": " + amount + ",\n        \"conchAmount\": " + conchAmount + ",\n        \"isShowNewUserWelfare\": 0,\n        \"oneYPkCountDown\": 20,\n        \"oneYuanPackageStatus\": 0\n    },\n    \"message\": \"\",\n    \"responsestamp\": \"20191017142016585293\"\n}";
     }
 
     /**
@@ -77,4 +97,44 @@
         // this reply.
         return mockSuccessResponse();
     }
+
+    /**
+     * Writes value as a JSON string literal, escaping quotes, backslashes and control characters.
+     * Other characters, non-ASCII ones included, are kept as they are.
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
